The checked-state map in the app list adapter is filled once, for the items that exist when the adapter is built. The adapter still reads the caller's live list, so the two can drift apart. If the list grows, binding a new row looks up a missing entry, and unboxing it crashes. If the list shrinks, leftover entries still count, so the reported count can exceed the number of rows. Select-all and toggle-all also act on those leftovers.

Checked state should follow the list as it is now. Rows without a recorded state should show as checked, like every row at start. Counting and the bulk actions should cover only rows that exist.

The adapter keeps the caller's `List<AppItem>` by reference and answers `getItemCount` from its current size. `checkedStates`, however, is a `HashMap<Integer, Boolean>` populated once in the constructor with `true` for positions 0 to size-1. Nothing adds or removes its entries afterwards, so whenever the caller adds or removes items and notifies the adapter, the map and the list describe different sets of rows.

The growth case is a hard failure. In `onBindViewHolder`, `holder.checkBox.setChecked(checkedStates.get(position))` and both click handlers' `!checkedStates.get(position)` unbox a `Boolean` from the map. Suppose the adapter is built with 4 items and a fifth is appended. Binding position 4 returns null from `get`, and unboxing it throws a NullPointerException before the row is even drawn.

The shrink case is quieter but still wrong. `getCheckedCount` walks every map entry and guards with `count <= items.size()`. That guard lets the count reach size+1, because the increment happens after the comparison. Take 4 checked entries and a list cut down to 2: the count goes 0→1, 1→2, 2→3 and then stops, reporting 3 for a two-row list. `selectAll` and `toggleAll` also decide their direction from all entries, including ones for rows that no longer exist. A stale unchecked entry can therefore flip the outcome of a bulk action the user cannot see.

I want the current list to be the authority and the map to be only a record of user choices. A small private helper, `isChecked(int position)`, returns true when the entry is missing and the stored value otherwise. Missing means checked because the class comment says every row starts checked, and a newly appended item should behave the same. The binding code and both click handlers read through this helper. A tap then writes an explicit value for that position, so new rows become ordinary entries as soon as they are touched.

`getCheckedCount` changes to loop over positions 0 to `getItemCount()`-1 and count `isChecked`. The result is bounded by the row count, and entries beyond the list are ignored. The old `count <= items.size()` clause becomes unnecessary, and its comment, which assumed one entry per item, goes with it. For an unchanged 4-item list with one row unchecked, both versions give 3, so callers that never change the list see the same numbers.

`selectAll` and `toggleAll` get the same treatment. Each decides its direction by scanning current positions through `isChecked`, keeping the present semantics: `selectAll` checks everything if any row is unchecked, otherwise unchecks all, and `toggleAll` is the mirror. Each then clears the map and writes the chosen value for every current position. Clearing matters because a leftover entry at position 3 would otherwise come back if the list later grew back to four items, showing an old choice on a different app. Neither method reports a count today, and neither will. The class comment already tells callers to read `getCheckedCount` themselves.

I considered rebuilding the map wholesale whenever the list changes. The adapter has no hook for that, though; callers mutate the list and call notify methods directly. Treating missing entries as defaults works no matter how the caller changes the list. I also leave the position captured by the click lambdas alone. `notifyDataSetChanged` rebinds every row after each tap, so the captured value is refreshed and that is a separate concern. Once the entry-set loops are gone, `Map` and `Set` are no longer used, so their imports go. The field comment on `checkedStates` needs rewording because it still claims the map covers only the constructor's items.

A test should build the adapter with 4 items, append one, and bind position 4. It should confirm no exception and the box shown checked, with `getCheckedCount` returning 5. It should then shrink the list to 2 with everything checked and expect 2. Finally it should uncheck one row, call `toggleAll`, and confirm every current row is unchecked and the count is 0.

@@ -23,15 +23,14 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CheckableAdapter extends RecyclerView.Adapter<CheckableAdapter.ItemViewHolder> {
     private final Context context;
     private final List<AppItem> items;
     /**
-     * Keyed by adapter position 0..size-1 and filled once in the constructor, so it covers only
-     * the items present at that time.
+     * Keyed by adapter position and filled in the constructor for the items present then. A
+     * position with no entry, such as an item added to the list later, counts as checked, and
+     * entries at or beyond the current list size are ignored.
      */
     private HashMap<Integer, Boolean> checkedStates;
 
@@ -84,68 +83,74 @@
         // The row and its box share the same toggle, so a tap on either flips the same flag;
         // notifyDataSetChanged then rebinds every row, redrawing each box from the map.
         holder.itemView.setOnClickListener(view ->  {
-            checkedStates.put(position, !checkedStates.get(position));
+            checkedStates.put(position, !isChecked(position));
 
             int count = getCheckedCount();
             listener.onCountChanged(count);
             notifyDataSetChanged();
         });
         holder.checkBox.setOnClickListener(view -> {
-            checkedStates.put(position, !checkedStates.get(position));
+            checkedStates.put(position, !isChecked(position));
             int count = getCheckedCount();
             listener.onCountChanged(count);
             notifyDataSetChanged();
         });
         // These are click listeners, not checked-change listeners, so setting the box while
         // binding does not flip the flag again.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isChecked(position));
+    }
+
+    // A position with no recorded state counts as checked, like every row at the start.
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked == null || checked;
     }
 
     public int getCheckedCount() {
         int count = 0;
-        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
-        for (Map.Entry entry : entries) {
-            // With one entry per item the result runs from 0 to items.size(); for 4 items with one
-            // unchecked it is 3.
-            if ((boolean) entry.getValue() && count <= items.size()) count++;
+        // Only the current rows count, so the result runs from 0 to getItemCount(); for 4 items
+        // with one unchecked it is 3.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) count++;
         }
         return count;
     }
 
     // Checks every item if any is unchecked, otherwise unchecks all.
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
         boolean select = false;
 
-        for (Map.Entry entry : entries) {
-            if (!(boolean) entry.getValue()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChecked(i)) {
                 select = true;
                 break;
             }
         }
 
-        for (Map.Entry entry : entries) {
-            // setValue on the entry set writes through to checkedStates, so no put is needed.
-            entry.setValue(select);
-        }
-
+        setAll(select);
         notifyDataSetChanged();
     }
 
     // Unchecks every item if any is checked, otherwise checks all.
     public void toggleAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
         boolean select = true;
 
-        for (Map.Entry entry : entries) {
-            if ((boolean) entry.getValue()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
                 select = false;
                 break;
             }
         }
 
-        for (Map.Entry entry : entries) {
-            entry.setValue(select);
+        setAll(select);
+        notifyDataSetChanged();
+    }
+
+    // Drops entries for rows no longer in the list and gives every current row the same flag.
+    private void setAll(boolean select) {
+        checkedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedStates.put(i, select);
         }
 
         notifyDataSetChanged();
